Some collapsing headers compute their progress by dividing by a length that can be zero. On the experience page and the dining status page, an app bar with no scroll range gives NaN instead of a usable fraction, so the header colours come out wrong. On the review page, a zero toolbar fade distance throws while the toolbar opacity is computed, and a header without height leaves the scroll state undecided at rest. No scroll range should count as fully collapsed, as on the other screens. A zero distance should count as passed once any scrolling happens, and as not started before that.

The listener turns `verticalOffset` into a fraction and styles a header from it. In three of the branches that fraction comes from a division whose divisor is never checked. All the values involved end up as floats, so a zero divisor does not throw at the division. Instead 0 divided by 0 gives NaN, which travels on into comparisons and colour arithmetic.

The `ExperiencePageFragment` branch admits this in its own comment, which says that the ratio has no zero-range guard, unlike the other branches. With a `totalScrollRange` of 0, the only sensible `verticalOffset` is 0, so `currentOffset.toFloat() / totalScrollRange` is NaN. Every ordered comparison with NaN is false, so any later range check on `ratio` rejects it and falls through to whichever arm comes last. That arm is probably meant for some other out-of-range case, not for a bar that cannot collapse.

The branch that keeps `headerState` has the same flaw twice. `percentage` divides by `totalOffset`, and `currentOffset2` repeats the same division against `appBarLayout.totalScrollRange`. The existing comments say that `percentage` is the colour blend factor and that `currentOffset2` holds the same value and only chooses the status bar colour. Kotlin converts NaN to 0 in `toInt`, so a blend that truncates each channel probably ends as fully transparent black instead of either configured background.

What makes this visible is that the same branch already has an opinion about a zero range. Its test `currentOffset < totalOffset` is false for 0 and 0, so the header views take the collapsed path. The status bar check `currentOffset2 < 0.65f` is also false for NaN, so it picks the collapsed header's `bgColor`. Only the blend factor disagrees. Returning 1 for a zero range therefore matches what the rest of the branch decides, while returning 0 would pair an expanded background with a collapsed header.

The last branch divides by two thresholds instead of the scroll range. `collapseOffset` checks `totalScrollRange == 0` but then divides by `threshold`, which is one fourteenth of the header height and falls back to 0 when there is no binding. At rest with a zero `threshold`, `dynamicValue` is 0 too, so the result is `min(NaN, 1f)`, which is NaN. The scroll state decision that follows probably compares this value with 0, and neither an equality nor a greater-than test can match, so no state is chosen.

The toolbar opacity in that branch is worse. `thresholdOffset` comes from `collapseThresholdOffset.value.toInt()`, so any value below one pixel truncates to 0. Then `min(abs(verticalOffset), thresholdOffset)` is 0 for every offset, and dividing it by 0 gives NaN. The next line calls `roundToInt` on `percentage * 255f`, and `roundToInt` throws `IllegalArgumentException` for NaN. With a zero `thresholdOffset`, every callback that reaches this line fails, whether the bar has moved or not.

I want two small private functions, because there are two different rules here. A zero scroll range means that nothing can collapse, and the convention in this listener is to call that fully collapsed, so `collapseFraction` returns 1. A zero threshold means that there is no distance to cover before the effect is complete, so `thresholdFraction` returns 1 as soon as the distance is positive and 0 while it is not. Using the first rule for both would make the review toolbar opaque white at offset 0, where nothing has scrolled yet.

An alternative is to return early from the callback whenever a divisor is zero. I reject that because the header would then keep whatever styling it had before, and the page may never get another callback if its content stays too short to scroll. Replacing NaN with a default after the division would also work, but it hides the reason and has to be repeated at each use. Writing the guard inline in each branch is closer to the existing style, yet the missing guards show how easily a new branch forgets it.

Ordinary input must not change. For a range of 200 and an offset of -50, both the present division and `collapseFraction` give 0.25. For a `threshold` of 20 and an offset of -30, `shiftedOffset` is -10, `dynamicValue` is 10 and `collapseOffset` is 0.5 either way. For a `thresholdOffset` of 100 and an offset of -40, the opacity is 0.4 either way. Taking the minimum before the division still caps the result at 1, so the outer `min` calls are no longer needed.

For the broken input, take a range of 0 and an offset of 0 in the `headerState` branch: `percentage` is NaN today and becomes 1, so the blend factor selects the collapsed end. Take a `thresholdOffset` of 0 and an offset of -5 in the last branch: today the opacity is NaN and `roundToInt` throws, whereas the new value is 1 and the alpha is 255. At offset 0 the new value is 0 and the alpha is 0, so the toolbar stays clear until the user scrolls.

Since `currentOffset2` is the same quantity as `percentage`, I drop it and let the 65 percent check read `percentage`. That leaves one division in the branch, so the background and the status bar cannot drift apart. The comment about the missing guard becomes false and has to go, and the description of `onOffsetChanged` should no longer say that each branch does its own division. One effect still needs checking: at rest with a zero-height header, the review screen can now settle on its expanded state, so its state callback may run at a moment when it previously did not.

Tests should drive `onOffsetChanged` with a mocked app bar and screen. With a zero scroll range, the dining status header background should equal the collapsed header's colour, and the experience page should behave as it does at full collapse. With a zero fade distance, the review toolbar should have alpha 0 at offset 0 and alpha 255 at offset -5, without throwing. I would also pin the ordinary values 0.25, 0.5 and 0.4 from above, so that the shared functions cannot shift normal scrolling.

@@ -52,9 +52,30 @@
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. A zero totalScrollRange means nothing can collapse and counts as fully collapsed.
+     * Dividing by it would give NaN, which fails every comparison and becomes 0 in toInt.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) return 1f
+        return abs(verticalOffset).toFloat() / totalScrollRange
+    }
+
+    /**
+     * Returns how much of threshold has been covered by distance, capped at 1. A zero threshold
+     * leaves nothing to cover, so the result is 1 as soon as there is any distance and 0 before
+     * that. Example: distance 10 and threshold 20 give 0.5.
+     */
+    private fun thresholdFraction(distance: Float, threshold: Float): Float {
+        if (threshold == 0f) {
+            return if (distance > 0f) 1f else 0f
+        }
+        return min(distance, threshold) / threshold
+    }
+
+    /**
      * AppBarLayout reports verticalOffset as 0 when fully expanded and as negative values down to
-     * minus totalScrollRange as it collapses, so each branch takes abs before dividing by the
-     * range.
+     * minus totalScrollRange as it collapses, so abs is always taken before dividing by the range.
      */
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
@@ -134,8 +155,9 @@
                 val fragment = obj as ExperiencePageFragment
                 val totalScrollRange = appBarLayout.totalScrollRange
                 val currentOffset = abs(verticalOffset)
-                // Unlike the other branches, this ratio has no zero-range guard.
-                val ratio = currentOffset.toFloat() / totalScrollRange
+                // A zero scroll range gives 1, which agrees with the comparison below: 0 < 0 is
+                // false, so the header is treated as collapsed there as well.
+                val ratio = collapseFraction(verticalOffset, totalScrollRange)
 
                 // Any position short of full collapse counts as expanded. selectedIndex records
                 // which colour set is applied (0 expanded, 1 collapsed), so the recolouring below
@@ -233,8 +255,10 @@
                 val fragment = obj as ZPayDiningStatusFragment
                 val totalOffset = appBarLayout.totalScrollRange
                 val currentOffset = abs(verticalOffset)
-                // The fraction collapsed, used further down as the colour blend factor.
-                val percentage = currentOffset.toFloat() / totalOffset
+                // The fraction collapsed, used further down as the colour blend factor and to
+                // choose the status bar colour. A zero scroll range gives 1, so the background
+                // matches the collapsed header views selected below.
+                val percentage = collapseFraction(verticalOffset, totalOffset)
                 // As in the previous branch, only full collapse counts as collapsed. headerState 0
                 // or 1 makes the alpha and icon changes run once per crossing.
                 if (currentOffset < totalOffset) {
@@ -320,8 +344,6 @@
                     }
                 }
 
-                // Holds the same value as percentage and only chooses the status bar colour below.
-                var currentOffset2 = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
                 // The expanded header background is the start of the blend and the collapsed
                 // header background is the end. Each falls back to sushi_white.
                 val topColor = fragment.context?.let {
@@ -364,7 +386,7 @@
                 // The status bar switches from the expanded background colour to the collapsed one
                 // at 65 percent collapse, earlier than the full-collapse point where the header
                 // views switch.
-                if (currentOffset2 < 0.65f) {
+                if (percentage < 0.65f) {
                     val topColor = (fragment.viewModel?.getHeaderLiveData()?.value as ZPayDiningStatusPageHeader?)?.expandedHeader?.bgColor
                     fragment.updateStatusBarColor(topColor)
                 } else {
@@ -493,7 +515,7 @@
                 val activity = obj as ReviewActivity
                 val totalScrollRange = appBarLayout.totalScrollRange
                 // The threshold is one fourteenth of the header height. For example, a height of
-                // 280 gives 20 px.
+                // 280 gives 20 px. A missing binding or a header without height gives 0.
                 val collapsed = activity.binding?.headerView?.height ?: 0
                 val threshold = collapsed / 14f
                 // Scrolling must pass the threshold before collapseOffset becomes positive. For
@@ -501,13 +523,16 @@
                 // collapseOffset of 0.5.
                 val shiftedOffset = verticalOffset + threshold
                 val dynamicValue = if (shiftedOffset < 0f) abs(shiftedOffset) else 0f
+                // With a zero threshold, collapseOffset is 0 at rest and 1 after any scroll.
                 val collapseOffset =
-                    if (totalScrollRange == 0) 1f else min(dynamicValue / threshold, 1f)
+                    if (totalScrollRange == 0) 1f else thresholdFraction(dynamicValue, threshold)
                 // Toolbar opacity reaches full once the scroll passes thresholdOffset pixels. For
                 // example, a threshold of 100 and offset -40 give 0.4, which is alpha 102 of 255.
+                // The value is truncated, so anything below one pixel becomes 0. The toolbar is
+                // then clear at offset 0 and opaque as soon as the header moves.
                 val thresholdOffset = activity.collapseThresholdOffset.value.toInt()
-                val percentage = min(
-                    1f, min(abs(verticalOffset), thresholdOffset).toFloat() / thresholdOffset
+                val percentage = thresholdFraction(
+                    abs(verticalOffset).toFloat(), thresholdOffset.toFloat()
                 )
                 val color = ColorUtils.setAlphaComponent(Color.WHITE, (percentage * 255f).roundToInt())
 
